The level test's score is drawn as a pair of bars on a result page and again on the onboarding screen that comes after it. Today the test checks each graph only on its own: colours, heights and visibility. If the second screen drew a different score, or swapped listening and reading, the test would still pass. The walk through the level test should also fail when the two screens disagree about how full each bar is. The two graphs need not be equally wide on screen, and a difference that comes only from pixel rounding must not fail the test.

The helper assertScoreBars takes one graph, waits for secondGraphRed to have a width and for layout to settle, and then checks each bar against its base. The bar must be a direct child of its base and as tall as the base, both backgrounds must be opaque colours, and the whole height of the base must be in the window. All of that concerns how the graph is laid out. The only statement about the length of any bar is the wait itself, which requires the width of secondGraphRed to be above 0.

The level test calls this helper twice, once for toeic_score_graph_view on a result page and once for the graph on the screen that follows. Each call returns nothing, so whatever it measured is lost when it ends. A learner who sees one score and then a different one on the very next screen is looking at a real defect, and these two calls cannot detect it. The second screen is built from the intent that the first one starts, so a score could probably be lost or mixed up in that hand-over.

Take an example where the reading bar on the result page is 120 pixels wide in a base of 300 pixels, and the reading bar on the later screen is 100 pixels wide in a base of 200 pixels. The first bar fills 0.4 of its base and the second fills 0.5. With the present lines both graphs pass, because each bar has a width and sits properly in its own base. With the new lines the shares differ by 0.1, the allowed difference is 1/300 + 1/200, or about 0.0083, and the test fails.

Comparing raw widths would be simpler, but it would tie the test to both graphs having equally wide bases, and nothing in these lines promises that. The share of the base is what the learner actually reads from a bar. It is also easy to obtain, because the helper already holds the bar and its base side by side and already insists that the one is the parent of the other. I therefore let assertScoreBars return the two widths for each bar and compare them as shares.

The other candidate is the text in secondRatio, which the test already waits for on the later screen. An exact text comparison would be finer than a pixel comparison. However, these lines read that text only on the later screen, and I would still have to check that the result page has the same label, filled in with the same format. Its name also suggests that it covers only one of the two bars. The bar and base ids are already looked up in both graphs, so the bars are the safer basis.

Rounding needs some care. View widths are whole pixels, so the same score can give slightly different shares in bases of different widths. A score that should fill 0.335 of its base gives 100 pixels of 300 when 100.5 is cut down, which is a share of about 0.3333, and 67 pixels of 200, which is exactly 0.335. The difference is about 0.0017, well inside the 0.0083 allowed for those two bases. I allow one pixel of each base instead of a fixed fraction, so that the tolerance follows the actual layout. The price is that a score difference smaller than about a pixel goes unnoticed.

The bars have to be compared pairwise and not as a total. The helper always goes through firstGraphRed and then secondGraphRed, so the returned lists have the same order and pairing them by position is sound. If the later screen swapped shares of 0.4 and 0.6, each pair would differ by 0.2 and the test would fail, whereas a sum would hide the swap. Two equal shares would still hide it, which no comparison of bar lengths can avoid.

A listening bar of zero width stays acceptable, since the present wait asks for a width only on the reading bar. Its share is then 0 on both screens, and the comparison holds. A base of zero width would make the division meaningless, but such a base has no visible rectangle, so the existing getGlobalVisibleRect condition fails before any share is worked out.

The comparison relies on the measured widths being final. The helper's existing wait is there for that purpose, and I leave it as it is. If a bar were animated to its full length, the wait could end too early, so it still has to be checked that the graph sets its widths at once.

All the present assertions stay, including the message that assertTrue prints. The new failure message gives the resource name of the bar and both pairs of widths, so that a failure shows at once which bar disagrees and by how much. The result page's measurement is kept in a local variable declared before the loop over the result pages, because the later screen is built only after that loop ends. The comment at the top of the file also has to mention the comparison, since it summarises what the second test checks.

@@ -5,7 +5,8 @@
  * page or state appears. The first test answers the opening questions, checks that choosing TOEIC
  * creates the account both on the server and locally, and checks the order of the score pickers.
  * The second takes the level test through LevelTest.take, steps through the result pages, and
- * checks the score graph layout there and on the screen that follows.
+ * checks the score graph layout there and on the screen that follows, whose bars must fill the
+ * same share of their bases as the bars on the result page.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -102,19 +103,46 @@
             (0 until pickers.childCount).map { pickers.getChildAt(it) }.filterIsInstance<NumberPicker>().map { activity.resources.getResourceEntryName(it.id) })
     }
 
-    /** Each score bar stands in its own coloured base, at the base's height, the base whole in the window; reading has a length. */
-    private fun assertScoreBars(graph: View) {
+    /** A score bar as one screen laid it out: its resource entry name, and its width and its base's width in pixels. */
+    private class BarFill(val name: String, val barWidth: Int, val baseWidth: Int) {
+        /** The part of the base that the bar fills, which does not depend on how wide the graph is. */
+        val share: Double get() = barWidth.toDouble() / baseWidth
+
+        /** The share that a single pixel of the base stands for. */
+        val pixel: Double get() = 1.0 / baseWidth
+    }
+
+    /**
+     * Each score bar stands in its own coloured base, at the base's height, the base whole in the
+     * window; reading has a length. Returns how far each bar fills its base, listening first.
+     */
+    private fun assertScoreBars(graph: View): List<BarFill> {
         // Waits until layout has given the second bar a width and no layout pass is pending, so
         // the sizes read next are final.
         idleUntil { graph.findViewById<View>(R.id.secondGraphRed).width > 0 && !graph.isLayoutRequested }
         // Each pair is a bar id and the id of the base it must sit in.
-        listOf(R.id.firstGraphRed to R.id.listeningGraphBaseView, R.id.secondGraphRed to R.id.readingGraphBaseView).forEach { (b, s) ->
+        return listOf(R.id.firstGraphRed to R.id.listeningGraphBaseView, R.id.secondGraphRed to R.id.readingGraphBaseView).map { (b, s) ->
             val bar = graph.findViewById<View>(b); val base = graph.findViewById<View>(s); val seen = Rect()
             // getGlobalVisibleRect fills seen and returns false when the base is entirely
             // off-screen, and a seen height equal to the base height means no part is clipped.
             // Both views' backgrounds must be ColorDrawables with alpha 255.
             assertTrue("bar ${bar.width}x${bar.height} in ${bar.parent}, base ${base.width}x${base.height} seen $seen", bar.parent === base && bar.height == base.height &&
                 base.height > 0 && listOf(bar, base).all { (it.background as? ColorDrawable)?.alpha == 255 } && base.getGlobalVisibleRect(seen) && seen.height() == base.height)
+            BarFill(graph.resources.getResourceEntryName(b), bar.width, base.width)
+        }
+    }
+
+    /**
+     * Two graphs show the same score: bar by bar, the same share of the base is filled. The graphs
+     * may differ in width.
+     */
+    private fun assertSameScore(expected: List<BarFill>, shown: List<BarFill>) {
+        // assertScoreBars always returns the bars in the same order, so zip pairs listening with
+        // listening and reading with reading.
+        expected.zip(shown).forEach { (before, now) ->
+            // Widths are whole pixels, so each share may be off by up to one pixel of its own base.
+            assertEquals("${before.name} fills ${before.barWidth} of ${before.baseWidth}, then ${now.barWidth} of ${now.baseWidth}",
+                before.share, now.share, before.pixel + now.pixel)
         }
     }
 
@@ -152,13 +180,16 @@
         // Guards against the callback never meeting a paragraph question, which would leave the
         // checks above untested.
         assertTrue(paragraphs > 0)
+        // The bars of the result's score page, kept for comparison with the screen that follows
+        // the result.
+        lateinit var resultBars: List<BarFill>
         // The three result pages in order; each page's next button must show before that page's
         // checks run and the button is tapped.
         for (next in listOf(R.id.onboardingResultNextBtn, R.id.onboarding_result_score_next_btn, R.id.onboarding_result_questions_next_btn)) {
             lateinit var button: View
             // Waits, with a limit of 20_000 ms, for this page's next button to show.
             idleUntil(20_000) { result.findViewById<View>(next)?.takeIf { it.isShown }?.also { button = it } != null }
-            if (next == R.id.onboarding_result_score_next_btn) assertScoreBars(result.findViewById(R.id.toeic_score_graph_view))
+            if (next == R.id.onboarding_result_score_next_btn) resultBars = assertScoreBars(result.findViewById(R.id.toeic_score_graph_view))
             if (next == R.id.onboarding_result_questions_next_btn) { // the answered questions are listed
                 assertTrue(result.findViewById<RecyclerView>(R.id.mock_exam_result_questions_recycler_view).childCount > 0)
             }
@@ -178,6 +209,7 @@
         // The ratio text filling in and the graph showing together mark the score page as loaded
         // before the bars are checked.
         idleUntil { after.findViewById<TextView>(R.id.secondRatio).text.isNotEmpty() && graph.isShown }
-        assertScoreBars(graph)
+        // The learner must meet the score of the result again, not merely a well-formed graph.
+        assertSameScore(resultBars, assertScoreBars(graph))
     }
 }
